The set lets policy adds bring in at most 30 keys, but that allowance is only ever spent. When ordinary adds push policy keys out, the allowance stays used, so new policy keys can be refused while the set holds none. A policy add into a full set can also push out an earlier policy key. The limit should apply to the policy keys held at the moment, including those an ordinary add recorded first, and a policy add into a full set should displace the least recently used ordinary key instead. Ordinary adds and the printed format stay as they are; the printed count follows the new meaning.

The set has two kinds of writers sharing one LruCache of 30 slots. A policy add increments mCurrentNum whenever it inserts a key the cache does not hold, and it gives up once mCurrentNum reaches mMaxNum. An ordinary add just calls put and lets the cache evict whatever is least recently used. Nothing connects an eviction back to mCurrentNum, and the comment on the field says so outright: evicted keys still use up the allowance.

That makes the counter a record of past inserts, not a limit on content. Take p1 to p30 added by policy, then r1 to r30 added ordinarily. Under the present lines each r key evicts a p key, the cache ends up holding only r1 to r30, and mCurrentNum is still 30. A policy add of p31 then returns at the unlocked check, and so does every later one for the life of the object, even though not a single policy key is held.

There is a second way to lose policy keys. Take p1 to p29 by policy, then an ordinary r1, then p30 by policy. mCurrentNum is 29, so p30 is accepted, but the cache is already full and put evicts p1, the oldest entry. The set now holds 29 policy keys and r1 while the counter says 30. A policy add has cost an earlier policy key, and no later policy add can bring it back, because p1 is refused on that path from then on. Both cases can matter in practice, since the program feeds the same sets through both kinds of add.

Simply decrementing the counter on every eviction is not enough. The cache also evicts ordinary keys, and those never spent any allowance, so I have to know which keys came from policy. It would also leave the second case open: with one place given back, each further policy add could evict an old policy key and free the place it had just taken, so the keys would rotate endlessly without the limit ever biting.

So I keep a private set, mPolicyKeys, next to the cache, and mCurrentNum becomes its size. I considered storing the origin in the Boolean value, with FALSE for ordinary keys, but mCache is public and its value only means that a key is present. An ordinary add of a policy key would also have to read the old value first so as not to demote it. A separate set leaves the cached values alone and lets the ordinary branch stay exactly as it is.

Releasing hangs on the entryRemoved hook of LruCache, which covers eviction and explicit removal alike. It also fires when put replaces the value of a key that stays, and in that case newValue is not null, so I release only when newValue is null. An ordinary add of a key that policy already holds therefore refreshes it without losing its policy standing. The release takes the object's lock itself; inside add that is a harmless re-entry, and it stays safe should other code touch the public mCache directly.

For a policy add into a full cache I look through the snapshot, which runs from least to most recently used, and remove the first key not in mPolicyKeys. One always exists there: the add only gets that far with fewer than 30 policy keys, so 30 occupied slots must include an ordinary one. In the first example, the r keys now bring mCurrentNum down to 0, p31 is accepted, r1 makes way and the count becomes 1. In the second, p30 displaces r1, and the set holds p1 to p30 with a count of 30.

The alternative was to let policy adds use free slots only and never displace anything. That would refuse policy keys whenever ordinary keys happen to fill the set first, whereas today they are accepted up to the limit. I prefer to keep that promise. The price is that an ordinary key can be displaced by a policy add, but that can already happen today, and an ordinary add can always bring it back.

A key recorded ordinarily first and then asked for by policy needs a decision too. Today it is found by get and never counted. With the new meaning it has to join mPolicyKeys, otherwise a later policy add could displace a key that policy explicitly wants. So after an ordinary add of "a" and a policy add of "a", the count goes from 0 today to 1, with no change in content.

mCurrentNum can now fall as well as rise, and the early exit reads it without the lock. A stale 30 would wrongly refuse a key after an eviction, so the field becomes volatile; every write still happens under the lock. For the same reason toString should take the count in the same locked block as the snapshot, so the number and the keys it prints belong together. The text layout does not change.

Tests should pin both sequences above, checking keys() and mCurrentNum at the end. They should also cover a 31st policy key being refused while 30 are held, an ordinary re-add of a policy key leaving the count alone, and the key "a" that arrives from both sides. One more is worth having: with several ordinary keys in a full set, a policy add must drop the least recently used of them, not just any.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of keys on an android.util.LruCache of 30 slots, where the Boolean value
- * only marks that a key is present. Policy adds count distinct keys and stop accepting new ones
- * after 30; other adds always insert and let the cache evict its least recently used key. keys and
+ * only marks that a key is present. Policy adds stop once 30 policy keys are held and make room by
+ * dropping a key that no policy add asked for; other adds always insert and let the cache evict its
+ * least recently used key, which gives back the allowance of an evicted policy key. keys and
  * toString read a snapshot taken under the lock.
  */
 package com.meituan.android.privacy.impl.config;
@@ -11,17 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LruCacheSet<T> {
   public static ChangeQuickRedirect changeQuickRedirect;
   public int mMaxNum;
   /**
-   * Counts distinct keys accepted through policy adds only; add never decreases it, so evicted
-   * keys still use up the allowance.
+   * Number of policy keys held right now; it drops when one of them leaves the cache. Written only
+   * under the lock, and volatile because add also reads it without the lock.
    */
-  public int mCurrentNum;
+  public volatile int mCurrentNum;
   public LruCache<T, Boolean> mCache;
+  /** Keys in mCache that a policy add asked for; guarded by this. */
+  private final Set<T> mPolicyKeys = new HashSet<>();
 
   // 容量固定为 30, 参数不参与计算
   public LruCacheSet(int maxSize) {
@@ -30,7 +34,34 @@
       return;
     }
     mMaxNum = 30;
-    mCache = new LruCache<>(30);
+    mCache = new LruCache<T, Boolean>(30) {
+      @Override
+      protected void entryRemoved(boolean evicted, T key, Boolean oldValue, Boolean newValue) {
+        // A non-null newValue means that put replaced the value and the key stays.
+        if (newValue == null) {
+          releasePolicyKey(key);
+        }
+      }
+    };
+  }
+
+  private void releasePolicyKey(T key) {
+    synchronized (this) {
+      if (mPolicyKeys.remove(key)) {
+        mCurrentNum = mPolicyKeys.size();
+      }
+    }
+  }
+
+  // Must be called with the lock held.
+  private void dropOldestOrdinaryKey() {
+    // snapshot runs from least to most recently used.
+    for (T held : mCache.snapshot().keySet()) {
+      if (!mPolicyKeys.contains(held)) {
+        mCache.remove(held);
+        return;
+      }
+    }
   }
 
   public final void add(T key, boolean fromPolicy) {
@@ -40,19 +71,24 @@
       return;
     }
     if (fromPolicy) {
-      // The unlocked early exit avoids taking the lock once the set is full; the check is repeated
-      // inside the lock because another thread may have filled the set in between.
+      // The unlocked early exit avoids taking the lock while policy keys fill the set; the check is
+      // repeated inside the lock because another thread may have added the last one in between.
       if (mCurrentNum >= mMaxNum)
         return;
       synchronized (this) {
         if (mCurrentNum >= mMaxNum)
           return;
-        // get also marks an existing key as recently used; a key that is already present is not
-        // counted again.
+        // get also marks an existing key as recently used.
         if (mCache.get(key) == null) {
-          ++mCurrentNum;
+          // Make room here, otherwise put could evict an older policy key.
+          if (mCache.size() >= mMaxNum) {
+            dropOldestOrdinaryKey();
+          }
           mCache.put(key, Boolean.TRUE);
         }
+        // A key that an ordinary add recorded first becomes a policy key as well.
+        mPolicyKeys.add(key);
+        mCurrentNum = mPolicyKeys.size();
       }
     } else {
       synchronized (this) {
@@ -80,8 +116,10 @@
       return (String) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, 6316010);
     }
     Set<T> keys;
+    int currentNum;
     synchronized (this) {
       keys = mCache.snapshot().keySet();
+      currentNum = mCurrentNum;
     }
     StringBuilder builder = new StringBuilder();
     for (T key : keys) {
@@ -92,7 +130,7 @@
       builder.setLength(builder.length() - 1);
     }
     return "LruCacheSet{" +
-            "mCurrentNum=" + mCurrentNum +
+            "mCurrentNum=" + currentNum +
             ", mMaxNum=" + mMaxNum +
             ", mCache=" + builder.toString() +
             '}';
